In the expense reimbursement form, the by-type tab lists a total for each expense type, but there is no way to see which expenses make up a total. The user has to switch to the detail tab and pick them out of the complete list. Tapping a type's total should open the detail tab with only that type's expenses, and the tab should say which type is showing. Tapping either tab, or choosing a month option, should end the narrowing. What gets submitted must not depend on it.

The form has two views of the same expenses. In classify mode, `updateCityWheel` sums the amounts per type and adds one row for each type with a non-zero total. In the other mode, `updateProvinceWheel` draws one row for every entry in `expenses`. The two are linked only by the tabs. A type row gets its amount text and goes straight into the list with no click listener, so a total that looks wrong leads nowhere.

Take a type with subtypes 3 and 4, a second type with subtype 7, and three expenses: 10.1 with type "3", 20.2 with type "4" and 50 with type "7". Today the by-type tab shows 30.3 and 50. Tapping 30.3 does nothing, and the detail tab always draws all three rows. With the change, tapping 30.3 switches to the detail tab and draws the 10.1 and 20.2 rows only. Tapping 50 draws the single remaining one.

I want the narrowing to be state on the activity, next to `viewMode`, and not an argument passed to the renderer. `bindDealerListeners` is the common redraw entry point and takes no arguments, and the callback that finishes a month load calls it directly. The delete listener on a detail row may also trigger a redraw. A nullable `detailType` field survives any such redraw while the user is still looking at one type, and null naturally means every expense, which is the present behaviour.

The obvious alternative is to build a filtered copy of the list and assign it to `expenses`. I reject that, because `expenses` is the claim itself: it is handed over when the user opens manual selection, and the ids to submit are probably read from it as well. Narrowing a view must never drop something from the claim. Skipping non-matching entries inside the drawing loop leaves the list alone, and rows keep their order because the loop still walks it by index.

The rule for belonging to a type currently sits inside the nested loops of `updateCityWheel`: the expense's `expenseType` string equals the id of one of the type's subtypes. If the detail view carried its own copy, the rows could drift away from the total that was tapped. I move the comparison into `isOfType` and use it in both places. The sum then loops over expenses once per type, still adding through `Double.toString` and `BigDecimal`, so the example still gives 30.3.

That restructuring has one theoretical difference. If a type listed the same subtype id twice, the present loops would add a matching expense twice, while the new check stops at the first match and adds it once. A repeated id inside one type would be bad data, and counting once agrees with the single row the detail view would draw, so I accept it. An expense with a null `expenseType` still fails on the same `equals` call as today; I leave that alone.

The user also needs to know that the list is partial. The summary above the rows comes from `setupDealerWheels`, which is told nothing about a type, so it keeps describing the whole claim. Two rows under a count of three would look like a lost expense. I put the type's name on the detail tab while the narrowing is active, and put the tab's own text back otherwise. That text is read once in `onCreate`, before `classifyTab.performClick()` causes the first render, so no new string resource is needed. A long type name might be tight in the tab, which is worth a look on a small screen.

Leaving the narrowed view has to be easy. Both tab cases in `onClick` set `detailType` to null before redrawing. Tapping the detail tab while it is already selected therefore brings back the complete list, and tapping the by-type tab returns to the totals with the normal label restored. Only the row tap goes through `openTypeDetails`, which sets the type and the mode together, so a type is never remembered while the totals are on screen.

New data is the subtle case. The month load callback replaces `expenseTypes` on the activity and then redraws, so a remembered type could belong to the previous set, and the new month could show up empty or partial for no visible reason. I end the narrowing in the month picker branch of `onActivityResult`, before it splits into manual selection and month loading. `closeTypeDetails` redraws immediately, but only if a type was set. If the user then cancels the manual selection or the load fails, the screen consistently shows the full old list. Both `openExpenseSelect` and `loadMonthExpenses` are probably reached only from this branch, which still has to be checked.

Deleting while narrowed needs some thought. The delete listener receives the layout, the row and the expense, not an index, so skipped entries should not confuse it, though I should confirm that it never derives a position from the row. Deleting the last expense of the tapped type leaves an empty list under that type's name while the claim may hold others. A tap on either tab gets out of it, so I add no special handling. The long bottom line is still right on drawing, since it goes by the layout's child count and not by the size of `expenses`.

For the listener I use an anonymous class and not the activity's own `onClick`, because that method switches on view ids and the type rows are told apart by their data. The loop variable becomes final so that it can be captured. The handler makes the same `NBSEventTrace.onClickEvent` call as the existing one, so these taps are traced the same way.

A test should use the three expenses above. It should check that tapping the first total gives two rows in list order with the type's name on the tab, that `expenses` still has three entries, and that each tab restores the normal label. It should also narrow to a type, pick another month and check that every loaded expense is drawn. Finally, it should pin the totals at 30.3 and 50, since the summing now goes through the shared check.

@@ -98,6 +98,15 @@
      * Decides which renderer bindDealerListeners calls; starts in classify mode.
      */
     public int viewMode=classifyMode;
+    /**
+     * When set, the detail rows are limited to expenses of this type. Only tapping a type row sets
+     * it; either tab or a choice in the month picker clears it.
+     */
+    JsonValueTitle detailType;
+    /**
+     * Normal text of particularsTab, shown whenever the detail rows are not limited to one type.
+     */
+    String particularsLabel;
   
     
     /**
@@ -118,6 +127,7 @@
 		expenseListLayout = (LinearLayout) findViewById(R.id.expense_list);
 		particularsTab = (TextView) findViewById(R.id.expense_particulars);
         particularsTab.setOnClickListener(this);
+        particularsLabel = particularsTab.getText().toString();
         classifyTab = (TextView) findViewById(R.id.classify_collect);
         classifyTab.setOnClickListener(this);
         // Goes through onClick, which sets classifyMode and calls bindDealerListeners, so the
@@ -148,6 +158,40 @@
              particularsTab.setTextColor(Color.parseColor("#ffffff"));
              classifyTab.setTextColor(Color.parseColor("#b2bdc5"));
          }
+         // While the rows are limited to one type, the detail tab shows that type's name.
+         particularsTab.setText(detailType==null ? particularsLabel : detailType.name);
+	}
+
+	/**
+	 * 只显示某一费用类型的明细
+	 */
+	private void openTypeDetails(JsonValueTitle type) {
+		detailType = type;
+		viewMode = particularsMode;
+		bindDealerListeners();
+	}
+
+	/**
+	 * 恢复显示全部明细
+	 */
+	private void closeTypeDetails() {
+		if (detailType != null) {
+			detailType = null;
+			bindDealerListeners();
+		}
+	}
+
+	/**
+	 * An expense belongs to a type when its expenseType equals the id of one of the subtypes. The
+	 * totals and the detail rows both use this, so they always agree.
+	 */
+	private boolean isOfType(JsonExpense expense, JsonValueTitle type) {
+		for (JsonSubTypes jsonSubtypes : type.subTypese) {
+			if (expense.expenseType.equals(String.valueOf(jsonSubtypes.id))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -359,16 +403,13 @@
 			setupDealerWheels();
 			LinearLayout expenseListLayout = (LinearLayout) findViewById(R.id.list);
 			expenseListLayout.removeAllViews();
-			for (JsonValueTitle jsonValueTitle : expenseTypes) {
+			for (final JsonValueTitle jsonValueTitle : expenseTypes) {
 				BigDecimal money = new BigDecimal("0");
-				for (JsonSubTypes jsonSubtypes : jsonValueTitle.subTypese) {
-					// 计算该类费用的总金额
-					for (JsonElementTitle jsonExpense : expenses) {
-						if (((JsonExpense) jsonExpense).expenseType.equals(String.valueOf(jsonSubtypes.id))){
-							money = money.add(new BigDecimal(Double
-									.toString(((JsonExpense) jsonExpense).money).replace(",", "")));
-
-						}
+				// 计算该类费用的总金额
+				for (JsonElementTitle jsonExpense : expenses) {
+					if (isOfType((JsonExpense) jsonExpense, jsonValueTitle)) {
+						money = money.add(new BigDecimal(Double
+								.toString(((JsonExpense) jsonExpense).money).replace(",", "")));
 					}
 				}
 				// Types with a zero total get no row, so only types with spending are listed.
@@ -383,6 +424,14 @@
 											+ JsonMenuPermission.currencyUnit());
 					// The amount text comes from stripTrailingZeros().toPlainString(), so 30.30
 					// shows as "30.3" and never in exponent form.
+					// Tapping the row opens the detail rows of this type only.
+					expenseRow.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							NBSEventTrace.onClickEvent(v);
+							openTypeDetails(jsonValueTitle);
+						}
+					});
 					expenseListLayout.addView(expenseRow);
 				}
 			}
@@ -398,8 +447,8 @@
     }
     // 按明细列表
     protected void updateProvinceWheel() {
-    	// Draws one row per expense in list order. Each row carries its expense as the tag and
-    	// gets delete and detail listeners.
+    	// Draws one row per expense in list order, or only those of detailType when it is set.
+    	// Each row carries its expense as the tag and gets delete and detail listeners.
     	LinearLayout expenseListLayout = (LinearLayout) findViewById(R.id.list);
     	expenseListLayout.removeAllViews();
     	setupDealerWheels();
@@ -407,6 +456,9 @@
     		this.expenseListLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < expenses.size(); i++) {
 				JsonExpense expense = (JsonExpense) expenses.get(i);
+				if (detailType != null && !isOfType(expense, detailType)) {
+					continue;
+				}
 				// 显示列表
 				View expenseRow = View.inflate(this, R.layout.expense_item, null);
 				expenseRow.setTag(expense);
@@ -512,6 +564,9 @@
 			if (requestCode == 107) {
                 JsonSelectItem item = data.getParcelableExtra("object");
                 if(dataHolder.editingItem.getEntryPropertyName().equals("expenseAccount.reimburseDate")){
+                    // Either option can replace the expenses and types, so the limit to one type
+                    // ends here.
+                    closeTypeDetails();
                     if(item.getSelectItemId()==-1L){
                         openExpenseSelect();
                     }else{
@@ -533,10 +588,12 @@
             //界面切换
             case R.id.classify_collect:
                 viewMode=classifyMode;
+                detailType=null;
                 bindDealerListeners();
                 break;
             case R.id.expense_particulars:
                 viewMode=particularsMode;
+                detailType=null;
                 bindDealerListeners();
                 break;
             default:
